The survey parser only recognises elements by their local name, which is empty when the SAX parser is not namespace aware, so such parses fill in nothing. The opening survey tag must also match exactly in lower case, while every other tag ignores case. Element names should be recognised the same way in both cases, whatever the parser's namespace setting.

Today startElement creates a new Conf.Survey only when localName equals "survey" exactly, and endElement picks a setter by comparing localName to each known name with equalsIgnoreCase. Both rely on localName alone. SAX only fills localName when namespace processing is on. A parser built with the default factory settings passes an empty localName and puts the element name in qName. Under such a parser no comparison ever succeeds. getSurvey then returns null, or whatever an earlier parse left in the static field.

The second weakness is the mismatch in case rules. Take a document whose root is written Survey. The start tag does not match "survey", so no object is created. But title still matches in endElement, so setTitle runs on the static survey. On a first parse that is null and throws a NullPointerException. On later parses it quietly overwrites the previous survey, which every other caller also sees. The comment above the if already points out this gap.

I want one place that decides which name an element is matched by, used by both callbacks. A small private static helper, elementName, returns localName when it is non-empty and otherwise qName, or an empty string if qName is null too. startElement then compares that name with equalsIgnoreCase, like endElement already does. endElement takes the name once into a local variable and compares the same names as before. I could instead ask callers to turn namespace awareness on. But the handler is created by other code, and making the handler itself robust does not depend on how each caller sets up its parser. Falling back to qName only when localName is empty keeps namespace-aware parses exactly as they are, so a prefixed tag still matches by its local part there.

Examples. A non-namespace-aware parse of a document with a survey root and a title of Hello gives, today, localName "" at both tags. No survey is created and nothing is stored. With the helper, the name is qName "survey", so a fresh object is created, and at the end of title the name "title" stores Hello. For a namespace-aware parse with a Survey root, today no object is created and setTitle hits the old or null survey. Afterwards the start tag matches regardless of case and a fresh object receives the title. Documents that work today still give the same values. Unknown names are still ignored, and "question" is still stored as the yes question.

The comment in startElement about the exact lower-case match becomes false and needs rewording. The endElement comment stays true. A test should parse the same document once with namespace awareness off and once with it on, and check that the title, prologue and movie counts match. It should also check that an upper-case Survey root yields a fresh object rather than writing into the previous one.

@@ -33,12 +33,22 @@
 		currentElement = true;
 		currentValue = "";
 		
-		// Only a start tag whose local name is exactly "survey" creates a new object, while
-		// endElement compares its names without regard to case.
-		if (localName.equals("survey"))
+		// A survey start tag creates a new object; like endElement, the name is compared
+		// without regard to case.
+		if (elementName(localName, qName).equalsIgnoreCase("survey"))
 	    {
 	        survey = new Conf.Survey();
 	    }
+	}
+	
+	/**
+	 * Returns the name an element is matched by. A parser that is not namespace aware
+	 * reports an empty local name and gives the element name in qName instead.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		return qName == null ? "" : qName;
 	}
 	
 	@Override
@@ -50,25 +60,26 @@
 		 currentElement = false;
 		 
 		 /** set value */
-		 if (localName.equalsIgnoreCase("ymovieCnt"))
+		 String name = elementName(localName, qName);
+		 if (name.equalsIgnoreCase("ymovieCnt"))
 			 survey.setYmovieCnt(currentValue);
-		 else if (localName.equalsIgnoreCase("nmovieCnt"))
+		 else if (name.equalsIgnoreCase("nmovieCnt"))
 			 survey.setNmovieCnt(currentValue);
-		 else if (localName.equalsIgnoreCase("title"))
+		 else if (name.equalsIgnoreCase("title"))
 			 survey.setTitle(currentValue);
-		 else if (localName.equalsIgnoreCase("prologue"))
+		 else if (name.equalsIgnoreCase("prologue"))
 			 survey.setPrologue(currentValue);
-		 else if (localName.equalsIgnoreCase("ymovie"))
+		 else if (name.equalsIgnoreCase("ymovie"))
 		 	 survey.setYes_movies(currentValue);
-		 else if (localName.equalsIgnoreCase("nmovie"))
+		 else if (name.equalsIgnoreCase("nmovie"))
 			 survey.setNo_movies(currentValue);
-		 else if (localName.equalsIgnoreCase("epilogue"))
+		 else if (name.equalsIgnoreCase("epilogue"))
 			 survey.setEpilogue(currentValue);
-		 else if (localName.equalsIgnoreCase("pquestion"))
+		 else if (name.equalsIgnoreCase("pquestion"))
 			 survey.setPquestion(currentValue);
-		 else if (localName.equalsIgnoreCase("question"))
+		 else if (name.equalsIgnoreCase("question"))
 			 survey.setYes_question(currentValue);
-		 else if (localName.equalsIgnoreCase("appvideo"))
+		 else if (name.equalsIgnoreCase("appvideo"))
 			 survey.setAppvideo(currentValue);
 		 
 		 	currentValue = "";
